Each insert, remove and full-change notification from the adapter makes the list recount its items and set the empty view's visibility on the spot. An update that arrives as many small notifications repeats that work every time, and a clear followed by a refill shows and hides the empty view for nothing. A burst of notifications should cost a single check, and a list with no empty view should do no such work. While the list is attached, the empty view may settle with the next frame's animation callbacks instead of before the notify call returns. Setting an adapter, attaching, and direct calls to `checkEmptyView` must still take effect immediately.

`checkEmptyView` is cheap when it runs once, but the observer calls it from `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged`, with nothing between the notification and the work. Each call reads `adapter!!.itemCount` and writes a visibility. An adapter that turns one logical update into many range notifications therefore pays for the same question many times, on the UI thread, while the user is waiting for the list to change. This is the path worth improving, because its cost grows with the number of notifications and not with the number of updates.

Suppose a list of 50 items loses 20 scattered items, and the adapter sends 20 separate remove notifications. Today that means 20 reads of `itemCount` and 20 writes of `View.GONE`, although the empty view is already hidden and stays hidden. With one shared check, the first notification queues it, the next 19 find it already queued, and a single read of 30 items leaves the visibility at `View.GONE`.

The second case is worse than wasted reads. Suppose an adapter clears 10 items, calls `notifyItemRangeRemoved(0, 10)`, then adds 12 and calls `notifyItemRangeInserted(0, 12)` in the same pass. Today the first call sees a count of 0 and sets `View.VISIBLE`, and the second sees 12 and sets `View.GONE`. Both writes really change the view, so both invalidate and request layout on the way to a state identical to the starting one. With a shared check, only the final count of 12 is read, and the write of `View.GONE` matches what the view already has.

The cause is that emptiness only matters when something is drawn, yet it is evaluated per event. I want the observer to record that a check is needed and let one run cover everything that arrived before it. A boolean, `mEmptyCheckPending`, and one reusable `Runnable` are enough, so a burst allocates nothing per notification. The run is queued with `postOnAnimation`, because animation callbacks run ahead of that frame's layout and drawing. A notification sent from an ordinary UI-thread message therefore still has its empty view settled before the next frame is drawn. A plain `post` gives no such ordering and could leave the old state on screen for an extra frame.

I considered staying synchronous and remembering the last visibility, so that equal values are skipped. That helps little, since a view already ignores most of the work when its visibility does not change, and the item count would still be read on every event. It would also leave the clear-and-refill case untouched, as the two values there really differ. A remembered value could go wrong as well if other code sets the empty view's visibility itself. Reading the live count and writing the result once avoids that risk.

Some calls must stay immediate. `checkEmptyView` is `internal`, so other code in the module may call it and expect the result on return, and it also runs on attach and on each `setAdapter`. I keep its name and its synchronous behaviour and add the deferral only on the observer's side. When it runs while a check is queued, it clears the flag and removes the callback first. The queued check could only read the same adapter again, and this way a notification from an old adapter cannot leave a redundant check behind after `setAdapter`.

Lists without an empty view deserve a shortcut too. At present the count is read first, and only then do both branches turn into nothing through `mEmptyView?.`. I resolve `mEmptyView` before asking the adapter and return when it is null, and the observer does not queue anything in that case. No result is lost, because the only thing the count decides is the visibility of that view. Attaching looks the view up and then checks at once, so notifications that came in before the first attach are covered as well.

Detachment needs care. If the list leaves the window with a check queued, the empty view should not wait for a callback belonging to a view that is gone. `onDetachedFromWindow` therefore runs the outstanding check directly, and does nothing when none is outstanding. A notification that arrives while the list is detached skips the queue and checks on the spot, as it does today, because a callback posted then would wait until the next attach.

The one difference a caller can notice is timing. Code that notifies an attached list and reads the empty view's visibility on the very next line now sees the previous value until the callback runs. Code that needs the answer straight away can still call `checkEmptyView`. A notification sent from inside an animation callback is handled one frame later, which I accept because the list's own content is normally laid out after such a notification too. One screen assigns its adapter directly to this view, and that route keeps its immediate check.

The rule for emptiness itself does not move. A missing adapter still counts as empty, which `adapter?.itemCount ?: 0` expresses in one step, and a count of 0 gives `View.VISIBLE` while anything else gives `View.GONE`. The file's header comment and the comment on the observer both describe when checks happen, so they have to describe the shared check as well.

A test should use an adapter that counts calls to `getItemCount` made by the check, and an attached list with an empty view. Several notifications in one pass should lead to one check once the frame's callbacks have run, and a clear followed by a refill should never make the empty view visible. Further cases should pin the immediate result of `setAdapter` with a check still queued, a detach with a check queued, a notification while detached, and a list whose empty view is not configured. Since `RecyclerView` reads the count for its own layout, the counting has to be separated from layout passes to mean anything.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with a vertical LinearLayoutManager and shows or hides a sibling empty view
  * depending on the item count. The empty view's id comes from the BaseRecyclerView styleable at
  * construction, and the view itself is looked up on attach. checkEmptyView runs on attach, on each
- * setAdapter, and on insert, remove and full-change notifications from the registered observer.
+ * setAdapter, and on detach if a check is still queued. Insert, remove and full-change
+ * notifications from the registered observer share one check in the next animation callback.
  */
 package com.welratec.logytrak.widget
 
@@ -23,6 +24,15 @@
     private var mAttrs: AttributeSet? = null
     private var mEmptyView: ViewGroup? = null
     private var mEmptyViewId: Int = 0
+
+    /**
+     * True while mEmptyCheck is queued, so a burst of notifications queues it only once.
+     */
+    private var mEmptyCheckPending: Boolean = false
+    private val mEmptyCheck: Runnable = Runnable {
+        mEmptyCheckPending = false
+        checkEmptyView()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,13 +58,31 @@
     }
 
     internal fun checkEmptyView() {
-        // Shown when there is no adapter or it has zero items; if no empty view was resolved, both
-        // branches do nothing.
-        if (adapter == null || adapter!!.itemCount == 0) {
-            mEmptyView?.visibility = View.VISIBLE
-        } else {
-            mEmptyView?.visibility = View.GONE
+        // This call reads the current count, so a queued check would only repeat it.
+        if (mEmptyCheckPending) {
+            mEmptyCheckPending = false
+            removeCallbacks(mEmptyCheck)
         }
+        // If no empty view was resolved there is nothing to toggle, so the count is not read.
+        val emptyView = mEmptyView ?: return
+        // Shown when there is no adapter or it has zero items.
+        val itemCount = adapter?.itemCount ?: 0
+        emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues one checkEmptyView for all notifications that arrive before the next animation
+     * callback, which runs ahead of that frame's layout.
+     */
+    private fun scheduleEmptyCheck() {
+        if (mEmptyView == null || mEmptyCheckPending) return
+        if (!isAttachedToWindow) {
+            // A callback posted now would wait for the next attach.
+            checkEmptyView()
+            return
+        }
+        mEmptyCheckPending = true
+        postOnAnimation(mEmptyCheck)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -79,24 +107,30 @@
         checkEmptyView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an outstanding check now instead of leaving its callback behind.
+        if (mEmptyCheckPending) checkEmptyView()
+    }
+
     /**
-     * Besides setting the adapter and attaching, only these three events re-check emptiness.
-     * Range-changed and moved events keep the item count.
+     * Only these three events can change emptiness; range-changed and moved events keep the item
+     * count. One update may send many of them, so they schedule a shared check.
      */
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            checkEmptyView()
+            scheduleEmptyCheck()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            checkEmptyView()
+            scheduleEmptyCheck()
         }
 
         override fun onChanged() {
             super.onChanged()
-            checkEmptyView()
+            scheduleEmptyCheck()
         }
     }
 }
